On the group share screens, a list that the server numbers by page goes wrong once a page brings fewer than 30 rows: scrolling further asks for a page that is already on screen, so its rows show up twice. A load still running when the same list starts over also adds its late rows to the fresh list. Scrolling on should always ask for the page after the last one that brought rows, a failed or empty page should be asked for again, and only the newest load of a list should answer. Screens should not need changes.

The page number today comes from a single division, loaded / PAGE_SIZE + 1, where loaded is the number of rows the screen says it has. That is right only while every earlier page held exactly 30 rows, and the comment on PAGE_SIZE says as much. The server gives no such promise in this code. A page from which it has left out a removed or hidden item would be short, and the last page of a list is usually short as well.

The smallest example is a first page with 28 rows. The next load has loaded at 28, and 28 / 30 + 1 is 1, so the present code asks for page 1 again. If the screen appends what it gets, it now holds 56 rows, 28 of them twice. The load after that has 56 / 30 + 1, which is 2, and only then does the list move on. The comment beside the division records a second example as if it were normal: 45 loaded gives page 2, although those 45 rows are pages 1 and 2 already.

What is missing is that loadPage does not remember which page it last received. It knows that number at the moment it sends the request, then throws it away and tries to rebuild it later from a row count that does not hold the answer. So I want the presenter to keep, for each list, the number of the page to ask for next, and to move it only when a page has really brought rows.

I considered rounding the division up instead. With 28 rows that gives page 2, and with 45 it gives page 3, so both examples above come out right. It breaks again as soon as the gaps add up: two pages of 14 rows are 28 together, which rounds to one page, and page 2 is asked for again. Any formula over the total has this flaw, because the total does not say how many pages it came from.

I also considered handing the next page number in from the screen. That would change loadPage, which comes from PageLoader, and every screen behind it. TabFragment's Loader, MyCollectPresenter and PicsTable all extend this class and implement deliver, so the less they have to know about paging the better. Keeping the number here leaves both signatures as they are, and the three subclasses compile and receive rows the same way.

The number has to be kept per list. One presenter serves several pages of a screen, and loadPage receives both a pageIndex and a kind. The kind alone picks the request, but two screen pages could show the same kind with different progress, and one screen page could probably switch between kinds. Using both together as the key covers either case at the cost of one small map.

Starting over needs a rule, and the existing one is good: zero rows loaded means page 1. I keep it and do not look at refresh for this, since the present request does not look at it either. The important detail is that starting over does not wipe the stored number when the request goes out. If a refresh fails while 58 rows from two pages are on screen, the screen probably keeps them, and the next scroll must still ask for page 3. When the refresh succeeds with rows, the stored number becomes 2 through the ordinary path.

There is also the case where rows are on screen but this presenter has not yet received any page for that list, for instance if a screen restores rows it saved earlier. I cannot tell whether that happens, so it still has to be checked, but the division remains a fair guess there and I keep it for exactly that situation. With 60 rows and no page received it gives 3, as it does now.

Remembering a page makes overlapping loads matter more, and they are already a problem. Suppose 60 rows are loaded, a request for page 3 is running, and the user refreshes. Both subscriptions live in the composite and both call deliver. If page 1 arrives first and page 3 after it, the fresh list holds page 1 followed by page 3, and page 2 is absent. With a stored number the late answer would also set the next page to 4, so the gap would never close. The late answer must therefore be stopped.

I do that by keeping the running subscription with the list's position and removing it from the composite when a new load of the same list begins. CompositeSubscription.remove unsubscribes what it removes, so the old load can no longer reach deliver, and a finished subscription is let go at the same time instead of staying until release. Loads of other lists are untouched. Sending two identical loads for more rows now also ends in one delivery, where today it ends in two copies of the same page.

The price is that a replaced load never calls deliver, neither with rows nor with a failure. A screen that waits for one answer per call could leave an indicator turning. The newest load still answers for the same pageIndex and kind, so that is probably enough to settle the page, but it is worth checking by hand with a refresh during a load for more. The opposite order, a load for more during a refresh, keeps the old rows and continues them correctly, because the stored number has not moved.

An empty or null page does not advance the number. It most likely means the end of the list, and asking for the same page next time picks up rows that appear there later. A failure does not advance it either, so a retry asks for the page that failed. The same holds for release: it cuts off running loads before they arrive, so the positions stay valid and later loads carry on from them. The delivery itself is unchanged in all these cases, including the success flag and the network state read at the start.

The count itself still has a use. The request for recent works depends on it, and the file's header speaks of lists asked for by offset as well as by page. For an offset the number of rows on screen is the natural value, so I pass both page and loaded into request and leave the choice to each kind. The comments that describe the division as the rule have to change with it, because they would otherwise tell the next reader something false.

The position logic is plain arithmetic without Android types, so I make the small class visible to the package for a unit test. The test should pin down that 28 rows after page 1 lead to page 2, that 45 rows after page 2 lead to page 3, that an empty page leaves the number alone, that zero rows always give page 1, that a refresh which never arrives leaves the old place, and that 60 rows with nothing received give page 3. A second test with two overlapping loads of one list should show a single deliver, from the newer one.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of shareable content for the group share screens and shares a picked item into one
- * group. loadPage maps a list kind to its server request in request, turning the count already
- * loaded into a page number or offset. It passes the rows or the failure to the subclass's deliver
- * on the main thread. share turns the item into JSON, picks the share type by kind and an id from
+ * group. loadPage maps a list kind to its server request in request. Lists numbered by page go on
+ * from the last page that brought rows, which a ListPosition remembers for each list; lists read by
+ * offset go on from the count already loaded. It passes the rows or the failure to the subclass's
+ * deliver on the main thread, and a newer load of the same list replaces one that is still out.
+ * share turns the item into JSON, picks the share type by kind and an id from
  * the first known id field, and sends it with the group and the login account as owner. Every
  * subscription goes into one composite, so release can cancel all outstanding work.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,9 +47,14 @@
 public abstract class GroupSharePresenter implements PageLoader {
 
     /**
-     * The page number in request assumes each earlier page held exactly this many rows.
+     * The most rows asked for at a time. A page may bring fewer, so the rows on screen do not tell
+     * how many pages they came from; ListPosition keeps that.
      */
     static final int PAGE_SIZE = 30;
+    /**
+     * The server numbers its pages from 1.
+     */
+    static final int FIRST_PAGE = 1;
     // The share types of VVPlatformShare's strategies for these kinds of content.
     private static final int SHARE_WORK = 8;
     private static final int SHARE_WORK_ALBUM = 25;
@@ -61,6 +70,11 @@
 
     protected final Activity activity;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How far each list has come, by screen page and kind together: two screen pages may show the
+     * same kind, each with its own progress. Used on the main thread only.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
     private int fromType = 1;
     private long groupId;
     /**
@@ -99,7 +113,8 @@
 
     public void release() {
         // Unsubscribes every pending load and share; the composite stays usable, so later loads
-        // still work.
+        // still work. The positions stay too: a load cut off here never arrived, so it has not
+        // moved its list on.
         subscriptions.clear();
     }
 
@@ -109,19 +124,54 @@
 
     @Override
     public void loadPage(int pageIndex, int kind, boolean refresh, int loaded) {
-        Observable<? extends List<?>> request = request(kind, loaded);
+        ListPosition position = positionOf(pageIndex, kind);
+        // Only the newest load of a list may answer. An older one still out would add its rows to
+        // a list that has since started over, or add the same page twice.
+        dropPending(position);
+        int page = position.pageFor(loaded);
+        Observable<? extends List<?>> request = request(kind, page, loaded);
         // Read when the request starts, so a failure reports the network state from that moment.
         boolean noNet = !isNetAvailable();
-        add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> deliver(pageIndex, kind, true, false, refresh, list),
-                e -> deliver(pageIndex, kind, false, noNet, refresh, null)));
-    }
-
-    private Observable<? extends List<?>> request(int kind, int loaded) {
+        Subscription pending = request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                list -> {
+                    // Moved on before the screen hears of it, so a load started from deliver
+                    // already asks for the following page.
+                    position.arrived(page, list);
+                    deliver(pageIndex, kind, true, false, refresh, list);
+                },
+                // The position stays, so the next try asks for the failed page again.
+                e -> deliver(pageIndex, kind, false, noNet, refresh, null));
+        position.pending = pending;
+        add(pending);
+    }
+
+    private ListPosition positionOf(int pageIndex, int kind) {
+        String key = pageIndex + "/" + kind;
+        ListPosition position = positions.get(key);
+        if (position == null) {
+            position = new ListPosition();
+            positions.put(key, position);
+        }
+        return position;
+    }
+
+    /**
+     * Cancels the list's load that is still out, if any; its rows or failure are not delivered.
+     */
+    private void dropPending(ListPosition position) {
+        if (position.pending != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(position.pending);
+            position.pending = null;
+        }
+    }
+
+    /**
+     * The server request of a kind. Lists numbered by page use page; lists read by offset, and the
+     * one list with no pages, use loaded, the count of rows on screen.
+     */
+    private Observable<? extends List<?>> request(int kind, int page, int loaded) {
         DataSourceHttpApi api = api();
-        // Pages are numbered from 1: 0 loaded gives page 1, 45 loaded gives page 2, and 60 loaded
-        // gives page 3.
-        int page = loaded / PAGE_SIZE + 1;
         String userId = userId();
         switch (kind) {
             case WORKS_RECENT:
@@ -239,6 +289,44 @@
         return factory().getServiceProvider(LoginManager.class).getStringLoginAccountID();
     }
 
+    /**
+     * The place of one list: the page to ask for next and the load that is still out. The place
+     * moves only when a page brings rows, so a failed, cancelled or empty load is asked for again.
+     */
+    static final class ListPosition {
+        /**
+         * The page after the last one that brought rows, or 0 while none has.
+         */
+        private int nextPage;
+        private Subscription pending;
+
+        /**
+         * The page to ask for with this many rows on screen. An empty screen starts over, but the
+         * old place is kept until the first page arrives: if that load fails, the rows still on
+         * screen can be continued.
+         */
+        int pageFor(int loaded) {
+            if (loaded == 0) {
+                return FIRST_PAGE;
+            }
+            if (nextPage == 0) {
+                // Rows that did not come through this position; full pages are the best guess.
+                return loaded / PAGE_SIZE + FIRST_PAGE;
+            }
+            return nextPage;
+        }
+
+        /**
+         * Notes the answer to a page. However few rows it brought, the next page is the one after
+         * it; with no rows at all the place stays.
+         */
+        void arrived(int page, List<?> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                nextPage = page + 1;
+            }
+        }
+    }
+
     private void add(Subscription subscription) {
         subscriptions.add(subscription);
     }
